The sign-in success dialog only confirms something that has already happened, yet it stays on screen until the user taps something. On a screen where people check in to one event after another, that is an extra tap every time. Let the code that shows the dialog ask for it to close by itself after a chosen number of seconds. The sure button should show the seconds left while it counts down, and a timed close should count as the same outcome as tapping sure. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has no notion of time at present. Its state is a class id and a class name, and the sure button's listener calls cancel() when canDismissOnButton() allows it. The header comment describes the other ways out, the detail link and the close icon, and both are taps as well. So a message that needs no decision still asks for one, and a caller cannot say otherwise when building the dialog.

I want this to be opt-in. Two callers in the program build the dialog from a context alone and a third passes a class id and name, and all of them simply call show(). Changing the default would make the class link vanish under someone who is about to tap it, so the number of seconds starts at zero and zero means no timer. The request goes through a method, autoCloseAfter, rather than another constructor parameter, because there are already two constructors and the timing is independent of whether a class is known. It returns the dialog so that it chains straight into show().

The timed close calls cancel(), not dismiss(). The sure button already uses cancel(), and on Android that notifies a cancel listener before the dialog goes away, whereas dismiss() alone does not. A caller that reacts to the user accepting the confirmation should see the same thing when the time runs out. I do not consult canDismissOnButton() there: by its name it governs the button, and a caller that explicitly asks for a timed close has already answered the question for the timer.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. Posting through the button view is tempting because it saves a field, but a view that has already been detached no longer reaches the handler its callbacks were queued on, so removing them at that point is unreliable. CountDownTimer is the other candidate, but its ticks are derived from elapsed time, and I prefer a plain integer that decides both what is shown and when to stop.

Where the countdown starts and stops matters more than the ticking. Starting in onStart and stopping in onStop looks natural, but if the activity is destroyed while the dialog is still up, the platform tears the window down without calling the dialog's onStop. A pending tick would then call cancel() on a window that is gone, which can throw. Today a forgotten dialog is only a leaked window, and I do not want the timer to turn it into a crash. The window attach and detach callbacks cover an ordinary close and that teardown alike, so I pair the start with onAttachedToWindow and the stop with onDetachedFromWindow. Attachment also comes before the first draw, so the number is there from the first frame.

The button has to become a field, since the countdown writes to it after onCreate has returned. I read its text once in onCreate and always build the countdown text from that saved label, so the numbers never pile up on one another. Using getText() and setText() assumes ColorTextView is a TextView, which is probably so given its name and the mTvSure id, but it is worth confirming at compile time. The text itself still comes from the layout, so I add no new wording to translate.

A dialog object can be shown again after it closes, and onCreate does not run a second time. Each attachment therefore resets the remaining seconds from the requested number, and each detachment puts the plain label back. Without that last step, a dialog shown once with a timer and then again with zero seconds would still carry the final number on its button. Calling autoCloseAfter while the dialog is already up changes nothing until it is next shown, and the method's comment says so.

Take autoCloseAfter(3) and a layout label of OK. Under the present lines there is no such request, and the button reads OK until somebody taps. With the new lines the button reads OK (3) on attachment, OK (2) after one second and OK (1) after two, and after three seconds the remaining count is 0, so the Runnable cancels the dialog and posts nothing more. With no request, or with a zero or negative number, the condition in onAttachedToWindow is false, nothing is posted and the button reads OK for as long as the dialog is open.

If the user closes the dialog early, at OK (2) for instance, detachment removes the pending tick, so there is no late second cancel(). The same holds when the detail link closes the dialog on the way to the class screen, since that is a close like any other.

The project's tests already use ShadowDialog, so a test can drive the main looper's clock. It should pin down that a dialog with no request is still showing after a long wait with its label untouched, that a request for 3 shows each number and then fires the cancel listener exactly once, and that an early close leaves nothing that fires later. Showing the same instance twice should count from 3 again. Destroying the activity partway through the countdown deserves its own case, because that is the reason for choosing the attach and detach callbacks.

@@ -2,12 +2,15 @@
  * Confirms a successful sign-in. When built with a positive class id, it reveals a detail link
  * that cancels the dialog and opens the class screen with that id and name. The sure button closes
  * the dialog when canDismissOnButton allows it, and the close icon dismisses it. The button is
- * tinted with the theme colour.
+ * tinted with the theme colour. On request the dialog also cancels itself after some seconds, and
+ * the sure button then shows the seconds left.
  */
 package com.sylefen.saas_reconfiguration.modules.project.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,37 @@
      */
     private String className;
 
+    /**
+     * 自动关闭的秒数, 0表示不自动关闭
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * 倒计时剩余的秒数
+     */
+    private int remainingSeconds;
+
+    private ColorTextView sure;
+
+    // The button text from the layout, without the countdown.
+    private CharSequence sureLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                // Same outcome as the sure button, so a cancel listener is told.
+                cancel();
+                return;
+            }
+            sure.setText(sureLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public SignSuccessDialog(Context context, long classId, String className) {
         super(context);
         this.classId = classId;
@@ -46,6 +80,15 @@
         super(context);
     }
 
+    /**
+     * Makes the dialog cancel itself after the given seconds. Zero or less turns this off. Takes
+     * effect the next time the dialog is shown.
+     */
+    public SignSuccessDialog autoCloseAfter(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +96,8 @@
 
         ImageView close = (ImageView) findView(R.id.mIvClose);
         TextView detail = (TextView) findView(R.id.mTvDetail);
-        ColorTextView sure = (ColorTextView) findView(R.id.mTvSure);
+        sure = (ColorTextView) findView(R.id.mTvSure);
+        sureLabel = sure.getText().toString();
 
         //有班级id时显示入口, 点击进入班级
         if (classId > 0) {
@@ -91,4 +135,21 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, unlike onStop().
+        handler.removeCallbacks(countdown);
+        sure.setText(sureLabel);
+        super.onDetachedFromWindow();
+    }
 }
